The boot test only covers repeating reminders that are already overdue. It says nothing about a repeating reminder that still lies ahead, which must keep its time and get its alarm, and its one day-chooser reminder has a single weekday, so choosing among several days is never checked. It also claims that a past one-off keeps its time but only looks at the alarm. Please cover these cases, including a day-chooser reminder whose only day is its own weekday. A boot that silently shifts a reminder should fail the tests. Keep every existing check.

The present test stores ten reminders, sends the boot broadcast, waits for the AfterBootWorker and compares stored times and alarms with a map of expected values. Reading that map, every repeating entry has to move: the daily one by 4 days, the weekly one by 14, the monthly one by 3 months, and reminders 9 and 10 are stored a month and a year before the time they should land on. The only entry expected to stay put and still ring is number 7, and that one is Repeating.NEVER.

That leaves a hole in the middle of the worker's job. A worker that steps every repeating reminder forward once before looking at the clock, or recounts the next time from now, needs a repeating reminder in the future to be caught, and there is none. For a user this would mean a reminder set to begin next week skips its first ring, or rings too early, just because the phone was restarted.

The second hole is the day chooser. Reminder 8 starts yesterday and carries one weekday, the one two days from now, so its answer is 3 days on from its stored time. With a single weekday there is nothing to choose: taking the first listed day and taking the nearest day give the same result. The wrap around a full week, when the only chosen day is the reminder's own weekday, is not exercised either.

The third gap is smaller but plain. The comment above the last check says that a past reminder which does not repeat keeps its time and gets no alarm, yet only the missing alarm is asserted. If the worker rewrote reminder 6 to the current moment without setting an alarm, the test would still pass. Its calendar is built inline in the store call, so there is no value to compare with; I give it a name and assert the stored time against it.

I could push the new cases into the existing store call and map, but that test already juggles ten ids, and a failure in the first mismatching id hides everything after it. Separate tests state one rule each and fail on their own. The broadcast, idle() and awaitWork sequence and the pair of assertions would then be repeated three times, so I move both into small private helpers. The explanation of why idle() comes before awaitWork moves with the sequence, because the order matters to every caller.

For reminders not yet due I use one moment, ten days ahead, under all seven repeating rules the file already uses. Ten days is deliberately longer than a daily, weekly, five-day or three-hour step. A daily reminder at plus ten days should be stored and alarmed at plus ten days; an unconditional step would give eleven, and a recount from now would give something within about a day. The monthly and yearly rules are longer than ten days, but an unwanted step still moves them visibly. The day-chooser entry gets the weekday of that same moment, so its stored time is consistent with its own rule.

For the day chooser I start from yesterday and list the weekday four days from now before the one two days from now. The nearest is 3 days after yesterday, while a worker that trusts list order would land 5 days after it. Putting the later day first is what makes the case discriminating; in the other order both readings agree. The second reminder lists only yesterday's weekday, so the first matching day after now is 7 days after yesterday. An implementation that accepts the reminder's own day as a match would leave it overdue, and the comparison fails.

I consider a second boot in the same test to show that nothing moves twice, but awaitWork probably finds work by its class, and it still has to be checked whether it would be satisfied by the first, finished run. A check that might read the store too early is worse than none. The test of reminders that are not due covers most of that concern anyway, since after one boot every rescheduled reminder lies in the future.

The existing comparisons stay exact to the millisecond, including the labels naming the reminder and alarm ids, and the null check on alarm 6 remains. The map and its loop keep working through the shared assertion. The opening comment describes a single test with a fixed set of reminders, so it has to change to describe all three tests and the past one-off's unchanged time. No new import is needed, since the new cases use only calls the file already makes. The new expectations rest on the worker moving only overdue repeating reminders, as the opening comment says; should one of them fail, the worker deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Checks that a finished boot moves overdue repeating reminders to their next time and sets
- * alarms. The test stores eight repeating reminders, one future one-off and one past one-off, then
- * sends ACTION_BOOT_COMPLETED to the started app and waits for the AfterBootWorker. It expects
- * each reminder's stored time and its alarm's trigger time to be the same value, and expects no
- * alarm for the past one-off.
+ * alarms. Each test stores its reminders, sends ACTION_BOOT_COMPLETED to the started app and waits
+ * for the AfterBootWorker. One test has eight overdue repeating reminders, one future one-off and
+ * one past one-off; the others have repeating reminders that are not due yet, and day-chooser
+ * reminders. A scheduled reminder's stored time and its alarm's trigger time are expected to be
+ * the same value. The past one-off is expected to keep its time and get no alarm.
  */
 package at.mdroid.reminder.workManager
 
@@ -39,6 +40,21 @@
      */
     private fun plus(time: Calendar, field: Int, amount: Int) = (time.clone() as Calendar).apply { add(field, amount) }
 
+    /**
+     * idle() lets the broadcast be handled before awaitWork waits for the AfterBootWorker, so the
+     * store and alarms are read only after it ran.
+     */
+    private fun bootAndWait() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        awaitWork(app, AfterBootWorker::class.java)
+    }
+
+    private fun assertScheduled(id: Int, time: Calendar) {
+        assertEquals("reminder $id", time.timeInMillis, stored(id)!!.calendar.timeInMillis)
+        assertEquals("alarm $id", time.timeInMillis, alarm(id)!!.triggerAtTime)
+    }
+
     @Test
     fun afterBootOverdueRepeatingRemindersMoveOnAndFutureAlarmsAreSet() {
         // Each expected value is the first step of the rule that lies after now. Daily from 3 days
@@ -52,6 +68,7 @@
         val monthly = calendarIn(Calendar.MONTH, -2)
         val everyFiveDays = calendarIn(Calendar.DATE, -12)
         val everyThreeHours = calendarIn(Calendar.HOUR_OF_DAY, -7)
+        val past = calendarIn(Calendar.DATE, -1)
         val future = calendarIn(Calendar.DATE, 2)
         val chosenDay = calendarIn(Calendar.DATE, -1)
         val inTwoDays = calendarIn(Calendar.DATE, 2)
@@ -59,25 +76,45 @@
         val soon = plus(inTwoDays, Calendar.DATE, if (inTwoDays[Calendar.DAY_OF_MONTH] > 28) 4 else 0)
         store(entity(1, daily, Repeating.DAILY), entity(2, weekly, Repeating.WEEKLY), entity(3, monthly, Repeating.MONTHLY),
             entity(4, everyFiveDays, Repeating.CUSTOM_DAYS, days = 5), entity(5, everyThreeHours, Repeating.CUSTOM_HOURS, hours = 3),
-            entity(6, calendarIn(Calendar.DATE, -1), Repeating.NEVER), entity(7, future, Repeating.NEVER),
+            entity(6, past, Repeating.NEVER), entity(7, future, Repeating.NEVER),
             entity(8, chosenDay, Repeating.DAY_CHOOSER, weekdays = listOf(inTwoDays[Calendar.DAY_OF_WEEK])),
             entity(9, plus(soon, Calendar.MONTH, -1), Repeating.MONTHLY), entity(10, plus(soon, Calendar.YEAR, -1), Repeating.ANNUALLY))
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // idle() lets the broadcast be handled before awaitWork waits for the AfterBootWorker, so
-        // the store and alarms are read only after it ran.
-        idle()
-        awaitWork(app, AfterBootWorker::class.java)
+        bootAndWait()
 
         val expected = mapOf(1 to plus(daily, Calendar.DATE, 4), 2 to plus(weekly, Calendar.DATE, 14),
             3 to plus(monthly, Calendar.MONTH, 3), 4 to plus(everyFiveDays, Calendar.DATE, 15),
             5 to plus(everyThreeHours, Calendar.HOUR_OF_DAY, 9), 7 to future,
             8 to plus(chosenDay, Calendar.DATE, 3), 9 to soon, 10 to soon)
-        for ((id, time) in expected) {
-            assertEquals("reminder $id", time.timeInMillis, stored(id)!!.calendar.timeInMillis)
-            assertEquals("alarm $id", time.timeInMillis, alarm(id)!!.triggerAtTime)
-        }
+        for ((id, time) in expected) assertScheduled(id, time)
         // A past reminder that does not repeat keeps its time and gets no alarm.
+        assertEquals("reminder 6", past.timeInMillis, stored(6)!!.calendar.timeInMillis)
         assertNull(alarm(6))
     }
+
+    @Test
+    fun afterBootRepeatingRemindersNotYetDueKeepTheirTime() {
+        // Ten days is longer than the daily, weekly and custom steps, so a time recounted from now
+        // would differ from the stored one just as a step too many would.
+        val ahead = calendarIn(Calendar.DATE, 10)
+        store(entity(1, ahead, Repeating.DAILY), entity(2, ahead, Repeating.WEEKLY), entity(3, ahead, Repeating.MONTHLY),
+            entity(4, ahead, Repeating.CUSTOM_DAYS, days = 5), entity(5, ahead, Repeating.CUSTOM_HOURS, hours = 3),
+            entity(6, ahead, Repeating.DAY_CHOOSER, weekdays = listOf(ahead[Calendar.DAY_OF_WEEK])),
+            entity(7, ahead, Repeating.ANNUALLY))
+        bootAndWait()
+        for (id in 1..7) assertScheduled(id, ahead)
+    }
+
+    @Test
+    fun afterBootDayChooserMovesToTheNearestChosenDay() {
+        val yesterday = calendarIn(Calendar.DATE, -1)
+        // The later day is listed first, so taking the first listed day would give a wrong time.
+        val laterFirst = listOf(4, 2).map { calendarIn(Calendar.DATE, it)[Calendar.DAY_OF_WEEK] }
+        store(entity(1, yesterday, Repeating.DAY_CHOOSER, weekdays = laterFirst),
+            entity(2, yesterday, Repeating.DAY_CHOOSER, weekdays = listOf(yesterday[Calendar.DAY_OF_WEEK])))
+        bootAndWait()
+        assertScheduled(1, plus(yesterday, Calendar.DATE, 3))
+        // With only its own weekday chosen, the reminder comes round a full week later.
+        assertScheduled(2, plus(yesterday, Calendar.DATE, 7))
+    }
 }
